A filter carries a light and a dark variant of its background and text colour, all optional, but nothing says which applies when some are missing. Each screen has to decide for itself, and a dark background can easily end up with text chosen for the light one. A filter should be able to say which background and which text colour to use in light or dark mode. If no text colour suits the background in use, it should offer readable black or white, provided the background is #RRGGBB or #AARRGGBB. Stored values, equality and existing callers must stay as they are.

The class is a plain holder. It keeps value, color, darkColor, textColor and darkTextColor as public final fields, and its header comment says that only value is required while the colours may be null. Beyond that it gives no meaning to a missing colour. The names make two pairs plain, a light one and a dark one, but whoever draws a filter has to work out alone what to do when half of a pair is absent. That rule belongs with the data, because it depends on nothing but these fields and should come out the same on every screen.

The background is the easy half. In dark mode darkColor applies if it is there, and otherwise color does. In light mode only color applies. I do not fall back from color to darkColor in light mode: a filter with just a dark colour has said nothing about light mode, and null lets the screen use its own default. So colorFor(true) on a filter with color "#FFEB3B" and no darkColor gives "#FFEB3B", and colorFor(false) on a filter that has only darkColor gives null.

The text colour is where a simple fallback goes wrong. It is tempting to mirror the background rule and return textColor whenever darkTextColor is null. That is right only when darkColor is null too, because then the light background is still in use and textColor was picked for it. Once darkColor replaces the background, textColor belongs to a colour that is no longer drawn, and dark text on a dark fill is the likely outcome. The rule therefore has to look at which background is in effect, not only at which text field is filled.

So textColorFor works in this order. An explicit darkTextColor always wins in dark mode, since someone chose it on purpose. If there is none but darkColor is set, the text is derived from darkColor. In every other case, light mode included, textColor is used, and if that is null the text is derived from color. Deriving means choosing black or white by the brightness of the background, which takes no further data and gives a sensible answer for any colour that can be read.

For brightness I use the common weighted sum of red, green and blue, 299, 587 and 114 over 1000, with 128 as the point from which a background counts as light. A full relative luminance calculation with gamma would be more exact near the middle, but for a choice between only two text colours integer arithmetic is enough and easy to check by hand. Alpha is ignored, because what lies behind a translucent filter is unknown here; a nearly transparent background may therefore get a less fitting answer, and I accept that.

The colours are free strings and nothing here validates them. They are probably hex in the platform's usual #RRGGBB or #AARRGGBB form, though where they come from still has to be checked. For that reason the derivation must not throw on anything else. A string without the leading hash, of another length or with a non-hex character simply yields no derived colour. In dark mode with an unreadable darkColor I then hand back textColor, which may be null; it is an imperfect guess, but it is the only text colour the filter supplies. I read the digits one by one with Character.digit instead of Integer.parseInt, because parseInt throws on bad input and also accepts a sign as the first character.

Take a filter with color "#FFEB3B", darkColor "#1A237E", textColor "#212121" and no darkTextColor. Today a screen in dark mode finds null in darkTextColor, and if it reaches for textColor it draws "#212121" on "#1A237E", which can hardly be read. With the new rule the dark background has red 26, green 35 and blue 126, so the brightness is 42 and the text is "#FFFFFF". In light mode the same filter still gives "#212121". If it has only color "#FFEB3B", the brightness is 220 and both modes give "#000000", where today all the text fields hold is null.

Existing callers should notice nothing. Several of them build filters with a name and four nulls, and the map view model reads only value; for such filters both new methods return null in either mode, so a default look stays a default look. The constructor keeps its signature, the fields keep exactly what they were given, and the derived text is never written back. That last point matters because equality is by value over all five fields: storing a computed darkTextColor would make two filters differ, or match, for reasons that their source never stated.

I considered resolving everything in the constructor, so that the public fields would always be filled. That would change what callers read from them, alter equality and toString, and lose the difference between a chosen colour and a derived one. Two methods that take the mode as a boolean leave all of that alone. They also suit screens that switch theme while holding the same filter objects, since nothing is fixed when the filter is created.

Tests should pin down the order of preference: darkTextColor over everything in dark mode, textColor kept when darkColor is null, and textColor passed over when darkColor is set and readable. The threshold deserves a case on either side, "#808080" giving black and "#7F7F7F" giving white. "#801A237E" should give the same answer as "#1A237E". A named colour such as "navy" as darkColor should give textColor without an exception, and a filter with four nulls should give null from both methods in both modes.

@@ -2,6 +2,9 @@
  * Holds a filter value plus four optional colour strings and compares by value: equals, hashCode
  * and toString each cover all five fields in declaration order. Only value is required, and the
  * constructor rejects a null value; the colour fields may be null.
+ *
+ * colorFor and textColorFor pick the colours to draw with in light or dark mode. They derive their
+ * answer on each call and never write it back, so the fields always hold what the caller supplied.
  */
 package app.symeno;
 
@@ -9,9 +12,16 @@
 import app.meetingdetail.StringBuilderUtils;
 
 public final class FilterWithColor {
+    private static final String TEXT_ON_LIGHT = "#000000";
+    private static final String TEXT_ON_DARK = "#FFFFFF";
+    // Brightness runs from 0 to 255; from this value on a background counts as light.
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
     public final String value;
     public final String color;
+    // Background in dark mode; when null, color serves both modes.
     public final String darkColor;
+    // Chosen to go with color, so it does not necessarily suit darkColor.
     public final String textColor;
     public final String darkTextColor;
 
@@ -24,6 +34,30 @@
         this.darkColor = str3;
         this.textColor = str4;
         this.darkTextColor = str5;
+    }
+
+    /* The background for the given mode, or null when the filter does not specify one. */
+    public final String colorFor(boolean dark) {
+        if (dark && this.darkColor != null) {
+            return this.darkColor;
+        }
+        return this.color;
+    }
+
+    /*
+     * The text colour that goes with colorFor(dark), or null when none is given and none can be
+     * derived from the background.
+     */
+    public final String textColorFor(boolean dark) {
+        if (dark && this.darkTextColor != null) {
+            return this.darkTextColor;
+        }
+        if (dark && this.darkColor != null) {
+            // textColor was chosen for the light background, so it is only the last resort here.
+            String contrasting = contrastingText(this.darkColor);
+            return contrasting != null ? contrasting : this.textColor;
+        }
+        return this.textColor != null ? this.textColor : contrastingText(this.color);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +121,31 @@
         // which finishes the text.
         return StringBuilderUtils.appendAndBuild(sb, this.darkTextColor, ")");
     }
+
+    /*
+     * Black or white, whichever reads better on the background. Returns null unless the background
+     * is written as #RRGGBB or #AARRGGBB; alpha is ignored.
+     */
+    private static String contrastingText(String background) {
+        if (background == null || !background.startsWith("#")) {
+            return null;
+        }
+        int length = background.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(background.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
 }
